showFilmIfInGenre in the CineFilmes screen frame is hard to follow and to maintain. For one film it looks up the global film list four times and walks the same index, details and field path four times. It repeats the same "Unbound Variable" block six times, once for every read of the argument or $title. A change to how an entry is laid out has to be made in four places that must agree. The method should be restructured so that each film entry is found once and each value is read from that one place. What it shows, sets and returns, and the errors it raises, must stay exactly as they are today.

showFilmIfInGenre takes a list index. It selects item index of the global at Screen1.Lit147, then that item's item at Screen1.Lit6, then the item at Screen1.Lit249 of that. It upper-cases $title and checks whether the Lit249 text contains it. On a match it builds three arguments for the component method Screen1.Lit45 on Screen1.Lit189. It flips Screen1.Lit182 on two components and writes $title into Screen1.Lit171 of Screen1.Lit0. On no match it returns Values.empty.

The weakness is how the match branch gets its data. The Lit249 text, the first argument, the second argument and the third argument each start again from a fresh lookupGlobalVarInCurrentFormEnvironment of Lit147. Each of those starts comes with its own copy of the nine-line Package check on number. Each then walks list, index, Lit6 again, and only the last step differs. The third argument walks all the way back to the Lit249 item even though entryText already holds that exact value. $title gets the same nine-line check twice. So the real logic, a handful of selections and one contains test, is buried under about ninety lines of repetition. The header comment even describes this as a property of the method.

This is more than a matter of looks. The four selection paths are meant to reach the same film, but nothing ties them together except copying. If someone changes the entry layout, say by moving the details away from Lit6, all four nested call chains have to be changed in the same way. Missing one would mix fields from different places without any error. The Package checks have the same problem: the message text lives in six places.

I want the method to name the pieces it works with. The film is item index of the list, and the details are the film's item at Lit6. entryText is the details' item at Lit249. Every later value reads from details: firstArgument is its item at Lit6, secondArgument is the upper-cased item at Lit5, and the third argument is entryText lower-cased with commas replaced. I also want one small private helper on the frame. It takes a value and the symbol that names it. If the value is a Package it signals the same "The variable … is not bound in the current context" error under "Unbound Variable", and otherwise it returns the value unchanged. The argument check and both $title checks then become single lines that still pass Screen1.Lit319 and Screen1.Lit323 as before.

Is it safe to look up the global only once? Everything between the first lookup and callComponentMethod is list selection, case change, contains and replace-all primitives on values already in hand. No component method or property setter runs in between, so nothing there can rebind Lit147. The three arguments are all built before callComponentMethod is called, as they are today. Every read of the list in the current code therefore sees the same object, and one read gives the same values.

The same reasoning covers the argument. number is a parameter and cannot change during the call. When it is a Package, the first check already signals the error before any selection happens. signalRuntimeError probably throws, so the three later checks never ran in that case anyway. One check gives the same first and only error.

$title is different. The field can change, and the second read happens after callComponentMethod and two property setters, which could plausibly run user code. I keep that second read and route it through the helper rather than reusing titleValue. The screen title still gets whatever $title holds at that point, exactly as now.

The code itself suggests another way: a helper that re-runs the whole list, index, Lit6 chain from scratch and is called four times. That would remove the text duplication but keep the repeated work and the four separate paths. The point is that there is one film entry, so it should be selected once.

The call-site literals need some care. The first three selections keep Screen1.Lit320, Lit321 and Lit322, as entryText had them. firstArgument's last step keeps Lit328, secondArgument keeps Lit331 and Lit332, and the lower-case and replace-all steps keep Lit336 and Lit337. The literals used only by the repeated inner steps are Lit326, Lit327, Lit329, Lit330, Lit333, Lit334 and Lit335. Those steps repeated ones that had already succeeded at Lit320, Lit321 or Lit322 on the way to entryText, so they could never have been where an error was first reported. Dropping them changes no reachable error location. The constants stay in Screen1, where they are probably used elsewhere or harmless.

Take number 3 where entry 3's details hold "ACTION,DRAMA" at Lit249, and $title is "drama". Today the method performs four global lookups, twelve list selections for the shared path, four argument checks and two title checks. It calls Lit45 with details[Lit6], upper(details[Lit5]) and "action-drama", sets Lit182 false on Lit44 and true on Lit189, and sets Lit171 to "drama". After the rewrite it performs one lookup and three selections for the shared path, and produces exactly the same three arguments, the same property writes and the same result from the last setter.

Take the same entry with "Drama" at Lit249 and title "drama". The test is between "Drama" and "DRAMA", so there is no match in either version. Both return Values.empty and touch no component. The case-sensitive matching stays as it is, since changing it is a separate decision about behaviour. The comment that explains it stays accurate.

Other parts of the program construct Screen1$frame0 directly with new and drive the screen through Robolectric. The class keeps its no-argument construction, its public apply1 and match1, its lambda$Fn101 selector and the package-visible showFilmIfInGenre signature. The helper is private. Nothing a caller relies on changes. The header comment's last sentence and the three inline comments that describe the repeated selection paths must be rewritten, because they would otherwise describe lookups that no longer happen.

A test should pin down the matching case: the arguments passed to Lit45 are details[Lit6], the upper-cased details[Lit5] and the lower-cased, hyphenated genre text; Lit182 is set false on Lit44 and true on Lit189; and Lit171 receives $title. It should check that a non-matching genre returns Values.empty with no property changes. It should check that a Package argument raises "Unbound Variable" naming Lit319 before any selection. It should check that a Package $title raises the error naming Lit323. Ideally the same fixtures run against the present behaviour first, so the equivalence is shown rather than assumed.

@@ -3,8 +3,9 @@
  * checks whether a nested item contains the upper-cased $title. On a match it passes three values
  * from that entry to a component method, switches a boolean property on two components, and writes
  * $title into a property of a third. apply1 and match1 let the Kawa runtime call that method
- * through lambda$Fn101 with selector 1. The global list is looked up again for each value read,
- * and $title and the argument are checked each time before use.
+ * through lambda$Fn101 with selector 1. The global list is looked up and the entry selected once
+ * per call; the argument is checked once and $title at each of its two reads, both through
+ * boundValue.
  */
 package io.zaldatec.xandyana.CineFilmes;
 
@@ -30,39 +31,35 @@
     */
    Object $title;
 
+   /**
+    * Returns value unchanged unless it is an instance of Package, which counts as unbound; then an
+    * "Unbound Variable" runtime error naming the variable at name is signalled instead.
+    */
+   private Object boundValue(Object value, Object name) {
+      if (value instanceof Package) {
+         Object[] message = new Object[3];
+         message[0] = "The variable ";
+         message[1] = runtime.getDisplayRepresentation(name);
+         message[2] = " is not bound in the current context";
+         return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+      }
+      return value;
+   }
+
    // When the selected entry contains the upper-cased title, the entry is shown and the screen title is set.
    Object showFilmIfInGenre(Object number) {
       // Looks up the global at Screen1.Lit147, falling back to the runtime's null value if it is
       // not bound.
       Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object index;
       // A Package argument counts as unbound, so the error is signalled with the name at
       // Screen1.Lit319; any other value is used unchanged as the list index.
-      if (number instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(Screen1.Lit319);
-         message[2] = " is not bound in the current context";
-         index = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-         index = number;
-      }
-      // Three nested selections: item number index of the list, then its item at Screen1.Lit6,
-      // then that item's item at Screen1.Lit249.
-      Object entryText = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-            LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-            LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), Screen1.Lit320, "select list item"),
-            Screen1.Lit6), Screen1.Lit321, "select list item"), Screen1.Lit249), Screen1.Lit322, "select list item");
-      Object titleValue;
-      if (this.$title instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(Screen1.Lit323);
-         message[2] = " is not bound in the current context";
-         titleValue = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-         titleValue = this.$title;
-      }
+      Object index = boundValue(number, Screen1.Lit319);
+      // The film is item number index of the list; its item at Screen1.Lit6 holds the details every
+      // later value is read from, and the genre text is the details' item at Screen1.Lit249.
+      Object film = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), Screen1.Lit320, "select list item");
+      Object details = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(film, Screen1.Lit6), Screen1.Lit321, "select list item");
+      Object entryText = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(details, Screen1.Lit249), Screen1.Lit322, "select list item");
+      Object titleValue = boundValue(this.$title, Screen1.Lit323);
       Object result;
       // Only the title is upper-cased, so the entry must already hold capitals to match; e.g.
       // title "drama" becomes "DRAMA", which is found in "ACTION,DRAMA" but not in "Drama". Any
@@ -70,82 +67,29 @@
       if (runtime.callYailPrimitive(runtime.string$Mncontains,
             LList.list2(entryText, runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(titleValue), Screen1.Lit324, "upcase")),
             Screen1.Lit325, "contains") != Boolean.FALSE) {
-         Object firstList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
-         Object firstIndex;
-         if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit319);
-            message[2] = " is not bound in the current context";
-            firstIndex = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-         } else {
-            firstIndex = number;
-         }
-         // Same selection path as entryText except that the last step uses Screen1.Lit6 instead of
-         // Screen1.Lit249.
-         Object firstArgument = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(firstList, firstIndex), Screen1.Lit326,
-               "select list item"), Screen1.Lit6), Screen1.Lit327, "select list item"), Screen1.Lit6),
+         // Item at Screen1.Lit6 of the same details that hold the genre text.
+         Object firstArgument = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(details, Screen1.Lit6),
                Screen1.Lit328, "select list item");
 
-         Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
-         Object secondIndex;
-         if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit319);
-            message[2] = " is not bound in the current context";
-            secondIndex = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-         } else {
-            secondIndex = number;
-         }
-         // Upper-cased item at Screen1.Lit5 of the same sub-entry selected by Screen1.Lit6.
+         // Upper-cased item at Screen1.Lit5 of the same details.
          Object secondArgument = runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase,
-               LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondList, secondIndex), Screen1.Lit329,
-               "select list item"), Screen1.Lit6), Screen1.Lit330, "select list item"), Screen1.Lit5),
+               LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(details, Screen1.Lit5),
                Screen1.Lit331, "select list item")), Screen1.Lit332, "upcase");
 
-         Object thirdList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
-         Object thirdIndex;
-         if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit319);
-            message[2] = " is not bound in the current context";
-            thirdIndex = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-         } else {
-            thirdIndex = number;
-         }
          // Calls method Screen1.Lit45 on component Screen1.Lit189 with the three values; the third
-         // is the Screen1.Lit249 text lower-cased with every comma replaced by a hyphen, so
-         // "ACTION,DRAMA" becomes "action-drama".
+         // is entryText lower-cased with every comma replaced by a hyphen, so "ACTION,DRAMA"
+         // becomes "action-drama".
          runtime.callComponentMethod(Screen1.Lit189, Screen1.Lit45,
                LList.list3(firstArgument, secondArgument,
                runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
-               LList.list3(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase,
-               LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(thirdList, thirdIndex), Screen1.Lit333,
-               "select list item"), Screen1.Lit6), Screen1.Lit334, "select list item"), Screen1.Lit249),
-               Screen1.Lit335, "select list item")), Screen1.Lit336, "downcase"), ",", "-"), Screen1.Lit337,
-               "replace all")), Screen1.Lit338);
+               LList.list3(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(entryText), Screen1.Lit336, "downcase"),
+               ",", "-"), Screen1.Lit337, "replace all")), Screen1.Lit338);
          // After the method call, property Screen1.Lit182 is set false on Screen1.Lit44 and true
          // on Screen1.Lit189.
          runtime.setAndCoerceProperty$Ex(Screen1.Lit44, Screen1.Lit182, Boolean.FALSE, Screen1.Lit170);
          runtime.setAndCoerceProperty$Ex(Screen1.Lit189, Screen1.Lit182, Boolean.TRUE, Screen1.Lit170);
-         Object newTitle;
-         if (this.$title instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit323);
-            message[2] = " is not bound in the current context";
-            newTitle = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-         } else {
-            newTitle = this.$title;
-         }
+         // $title is read again here, after the component calls, rather than reusing titleValue.
+         Object newTitle = boundValue(this.$title, Screen1.Lit323);
          // The property setter's return value becomes the method's result.
          result = runtime.setAndCoerceProperty$Ex(Screen1.Lit0, Screen1.Lit171, newTitle, Screen1.Lit94);
       } else {
